The pre-call and post-call passes walk the live handler list by index, so a handler that removes itself makes the next one get skipped silently. Each pass should serve exactly the handlers registered when it begins; handlers added or removed meanwhile count from the next pass.

Both callHandlerPreCall() and callHandlerPostCall() count an index up to callHandlerList.size() and fetch each handler with get(i). The size is read again on every round, so the loop follows whatever happens to the list while it runs. The methods are synchronized, but that lock is reentrant: it keeps other threads out, not a handler that changes the registrations from inside its own preCall() or postCall() on the same thread. BaseEjbWrapper passes additions and removals on to this class, so a handler that unregisters itself once its job is done is probably a reasonable thing to write.

Take handlers A, B and C, where A removes itself in postCall(). Today A runs at index 0, the list shrinks to B and C, and index 1 yields C, so B never gets its postCall(). With a copy taken first, A, B and C all run, and the next pass sees only B and C. If A is alone and adds D in preCall(), today the same pass also reaches D; with the copy only A runs, and D is first served by the pass after that.

The index loop is the dated part, but simply putting an enhanced for over callHandlerList is not enough: a handler changing the list would then typically cause a ConcurrentModificationException, which is worse than the skip. Copying into a local ArrayList and iterating over that gives the clearer loop and a fixed set of handlers. The price is one small copy per pass, which I accept for what is probably a short list. A copy-on-write list would avoid it, but would change the shared field for the sake of two loops.

Two consequences deserve care. A handler removed by an earlier one in the same pass is still called once more, and a handler added during preCall() can get its first postCall() without a matching preCall(); the comments on both methods therefore say when changes take effect. Order stays list order, and an exception from a handler still ends the pass. A test should pin down self-removal with three handlers and an addition during a pass, for both methods.

@@ -73,24 +73,32 @@
 
   /**
   * Handle preCall() of call handler list.
+  * Works on a copy: handlers added or removed by a handler
+  * meanwhile are considered from the next pass on.
   */
   private static synchronized void callHandlerPreCall()
   {
-    for (int i=0; i<callHandlerList.size(); i++)
-    {
-      ICallHandler callHandler = callHandlerList.get(i);
+    ArrayList<ICallHandler> callHandlers =
+      new ArrayList<ICallHandler>(callHandlerList);
+
+    for (ICallHandler callHandler : callHandlers)
+    {
       callHandler.preCall();
     }
   }
 
   /**
   * Handle postCall() of call handler list.
+  * Works on a copy: handlers added or removed by a handler
+  * meanwhile are considered from the next pass on.
   */
   private static synchronized void callHandlerPostCall()
   {
-    for (int i=0; i<callHandlerList.size(); i++)
-    {
-      ICallHandler callHandler = callHandlerList.get(i);
+    ArrayList<ICallHandler> callHandlers =
+      new ArrayList<ICallHandler>(callHandlerList);
+
+    for (ICallHandler callHandler : callHandlers)
+    {
       callHandler.postCall();
     }
   }
